The view handler treats every `property`, `datasources`, `widgets` or `actions` element it receives as a direct child of the view, whatever its real nesting. This matters most for views whose contents are not parsed. Their `widgets` section is ignored, but the elements inside it still arrive here, so a widget's `<property name="title">` is taken as the view's own title or icon for the menu entry. An unknown wrapper element causes the same leak. Only direct children of the view should count, and the whole subtree of anything unhandled should be ignored until it closes.

Today `startElement` sees a flat stream of element names and reacts to four of them. It does not know how deep it is. A `property` element always pushes an `RFMLParseProperties` that appends into `mTagValues`. When `mParseContents` is true, `datasources`, `widgets` and `actions` push their own sub-parsers. Anything else is dropped on the floor, and so are the three section names when `mParseContents` is false. Dropping a start tag does not drop its children, though. Once this handler declines an element, the SAX events for everything inside it still come to this handler, because nothing else has been pushed.

The clearest victim is a view that is not the current one. The caller passes `mCurrentViewIndex == mViewIndex` as `parseContents`, so every other view in the document is read only for its menu title and icon. Take a non-current view that holds `<widgets><widget><property name="title" value="X"/></widget></widgets>` and, after that, `<property name="title" value="Home"/>`. Today `widgets` and `widget` are ignored, but the inner `property` still matches the first branch. "X" goes into `mTagValues`, and then "Home" does too. `endElement` then asks `TagValue.findString("title", mTagValues)` and the list holds two titles. Which one wins depends on how that lookup treats duplicates, probably the first, so the menu probably shows "X". The same thing happens in a parsed view if a property sits inside an element this handler does not know.

There is a second, quieter hazard. The `view` branch in `endElement` fires on any closing tag named `view`. If a skipped subtree ever contains an element by that name, the handler pops itself and registers a menu before the real view has ended. The same depth tracking that fixes the properties also guards against this.

The fix I want is to count how deep we are inside elements that this handler has declined. I will add an `mSkipDepth` field, starting at zero in the constructor. When an element arrives at depth zero, it is a direct child of the view. If it is a property, or a section we actually delegate, it behaves as before. Otherwise `mSkipDepth` goes up by one. While the depth is above zero, every start tag raises it and every end tag lowers it, and nothing else happens. In `endElement`, the depth check comes before the `view` check, so a closing tag inside a skipped subtree can no longer end the view.

This rests on one assumption: whenever we push a sub-parser, that sub-parser consumes the matching end tag and pops itself. That is how this class treats its own closing `view` tag, and it is probably how `RFMLParseProperties`, `RFMLWidgetParser`, `RFMLDataProviderParser` and `RFMLActionParser` behave. If so, we never see the end tag of a delegated element, and the counter must not be raised for it. It still has to be checked that the view's own start tag is consumed by the main parser before this handler is pushed. The caller pushes this handler itself, presumably from its own `startElement`, so that should hold. If this handler did see its own `view` start tag, the counter would be off by one.

To keep `startElement` readable, I will move the section dispatch into a small `pushSectionHandler` method. It returns true when a sub-parser now owns the element and false when the element should be skipped. It returns false straight away when `mParseContents` is false, which folds "section of an unparsed view" and "unknown element" into one skip path. The alternative is to keep the nested `if (mParseContents)` block and add a skip increment in each branch that does nothing. That repeats the rule in several places and makes a future branch easy to get wrong. With the helper, the only question `startElement` asks is whether someone else took the element.

A different approach is possible: always push a throwaway handler for unknown elements, one that counts its own depth and pops itself. That would spread this class's concern over yet another parser and an extra object per skipped element. A single integer on the handler that already receives the events is simpler and costs nothing.

In a parsed view, the observable behaviour only changes for documents that nest known tags inside unknown ones. A `<foo><widgets/></foo>` used to build widgets and will now be ignored. Properties inside an unknown element will no longer reach the view's tag values, `mergeTagValues` or `setViewProperties`. I think that is correct: only direct children define the view. Well-formed views with `property`, `datasources`, `widgets` and `actions` directly under `view` give exactly the same results as today. Non-current views still contribute their direct `property` children, so `addMenu` still runs for every view, with the right title and icon.

The comments need matching updates. The class comment should say that only direct children of the view are acted on. The property comment should say that nested properties no longer land here. The comment in `endElement` that says other end tags are ignored becomes false, because they now unwind the skip depth.

A test should parse a document with two views. The non-current view should have a widget property named `title` before its own `title` property, and the test should assert that the menu entry uses the view's own value. A second case should wrap a `property` in an unknown element inside the current view and check that it does not show up in the view properties. A third should put a nested `view` element inside a skipped section and check that the outer view's menu is added only once, after its real closing tag.

@@ -14,6 +14,9 @@
 /**
  * SAX XML parser handler for the view tag of RFML
  *
+ * Only direct children of the view tag are acted on. Any element this handler does not
+ * delegate to a sub-parser is skipped together with its whole subtree.
+ *
  */
 public class RFMLViewParser extends DefaultHandler {
 
@@ -24,6 +27,7 @@
 	protected boolean mParseContents;
 	protected List<RFAction> mActions;  // List of actions associated with the view
 	protected List<RFObject> mObjectList;  // List of top level RFObjects
+	protected int mSkipDepth;  // Nesting depth inside elements being skipped, 0 at the view's direct children
 
     /**
      * Constructor.
@@ -40,36 +44,68 @@
 		mParseContents = parseContents;
 		mActions = new ArrayList<RFAction>();
         mObjectList = objectList;
+        mSkipDepth = 0;
     }
 
 	@Override
 	public void startElement(String uri, String elementName, String rawName, Attributes attributes)
 	{
 
+        if (mSkipDepth > 0) {
+            // Inside an element this parser does not own; ignore everything until it closes
+            mSkipDepth++;
+            return;
+        }
+
         // Properties are collected even when mParseContents is false, so the title and icon for
-        // the menu entry are available whenever the view closes.
+        // the menu entry are available whenever the view closes. Only direct children of the
+        // view count; properties nested in skipped elements never reach this point.
         if (elementName.equals("property")) {
             // This is the top-level view property handler
             TagValue tagValue = RFMLParseProperties.parsePropertyAttributes(null, attributes);
             // The sub-parser appends each parsed property to mTagValues, which endElement reads
             // when the view closes.
             mParser.pushHandler(new RFMLParseProperties(mParser, tagValue, mTagValues));
-		} else if (mParseContents) {
-            if (elementName.equals("datasources")) {
-                // Data source
-                mParser.pushHandler(new RFMLDataProviderParser(mParser, mObjectList));
-			} else if (elementName.equals("widgets")) {
-				// Widgets
-                mParser.pushHandler(new RFMLWidgetParser(mParser, mParentWidget, null, mObjectList));
-			} else if (elementName.equals("actions")) {
-				mParser.pushHandler(new RFMLActionParser(mParser, mActions));
-			}
+		} else if (!pushSectionHandler(elementName)) {
+			// Unknown element, or a section of a view whose contents are not parsed:
+			// skip its whole subtree so nothing inside it is taken for a direct child.
+			mSkipDepth++;
 		}
+	}
+
+	/**
+	 * Pushes the sub-parser for a section of the view's contents.
+	 *
+	 * @param elementName The name of a direct child element of the view tag
+	 * @return True if a sub-parser now owns the element, false if it should be skipped
+	 */
+	protected boolean pushSectionHandler(String elementName) {
+		if (!mParseContents) {
+			return false;
+		}
+		if (elementName.equals("datasources")) {
+			// Data source
+			mParser.pushHandler(new RFMLDataProviderParser(mParser, mObjectList));
+		} else if (elementName.equals("widgets")) {
+			// Widgets
+			mParser.pushHandler(new RFMLWidgetParser(mParser, mParentWidget, null, mObjectList));
+		} else if (elementName.equals("actions")) {
+			mParser.pushHandler(new RFMLActionParser(mParser, mActions));
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// Only the closing view tag does work here; other end tags are ignored.
+		if (mSkipDepth > 0) {
+			// Closing an element inside a skipped subtree; a nested "view" here must not end this view
+			mSkipDepth--;
+			return;
+		}
+
+		// At the view's own level only the closing view tag does work.
 		if (localName.equals("view")) {
 
 			// Remove this parser from the parser stack
